The feedback screen's counter shows the length "out of 500", but nothing enforces that limit. A merchant can type or paste past it, see something like "508/500", and still submit it all. Input should stop at 500 characters so the counter and what is sent agree.

Right now `afterTextChanged` builds the counter as the current length plus a hard-coded "/500". The comment beside it says plainly that the 500 is display only and nothing blocks longer input. `onCreate` only attaches the text watcher to `contentEdit`, with no filter. So the number the merchant sees implies a limit that does not exist. For example, a 498-character draft with 10 more characters pasted in becomes 508 characters, the counter reads "508/500", and `doFeedbackSubmit` sends all 508, because it only checks the trimmed minimum of 10.

I could reject over-long text in `doFeedbackSubmit` with a toast, as it already does for short text. That makes the merchant trim the text after the fact, though, and the counter would still run past its own maximum while typing. Capping the input in the edit box is simpler and fits what the counter already shows. A `InputFilter.LengthFilter` on `contentEdit` does this for both typing and pasting. With it, the same 498-character draft plus a 10-character paste keeps only the first 2 pasted characters, and the counter reads "500/500". I will pull the 500 into a single constant, `MAX_CONTENT_LENGTH`, so the filter and the counter text cannot drift apart.

`setFilters` replaces any filters the layout may declare. Since the existing comment says nothing limits the input, the layout probably sets no `maxLength`, so nothing is lost. The filter is installed after the logged-in check's early return, so the not-logged-in path is unchanged and the view fields stay null there as before. The minimum-length check, the toasts and the request to the server are untouched. Text between 10 and 500 characters submits exactly as it does today. The comment in `afterTextChanged` becomes false and has to say the filter now bounds the length. I also need the `InputFilter` import.

A test should pin three things. Setting 600 characters into the edit box leaves 500. The counter then reads "500/500". Trimmed text shorter than 10 characters is still rejected with the same toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
  */
 public class FeedbackActivity extends NavigationBarActivity implements TextWatcher, HttpRequester.RequestCallback {
 
+    /** Longest feedback text the input box accepts; also shown by the counter. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private EditText contentEdit;
     private TextView countText;
 
@@ -42,10 +46,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the whole edit text on each change; the "/500" is display only and nothing here
-        // blocks longer input.
+        // Counts the whole edit text on each change; the length filter set in onCreate keeps it
+        // from going past MAX_CONTENT_LENGTH.
         int currentLength = contentEdit.getText().toString().length();
-        countText.setText(currentLength + "/500");
+        countText.setText(currentLength + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -81,6 +85,8 @@
 
         contentEdit = (EditText) findViewById(R.id.feedback_edt_content);
         countText = (TextView) findViewById(R.id.feedback_txt_count);
+        // Typing and pasting stop at the limit instead of letting the counter run past it.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         contentEdit.addTextChangedListener(this);
     }
 
